On the first start the bundled band config and the server config are loaded at the same time on separate IO threads. Whichever finishes last wins. If the asset is applied after the server reply, its older extend menus and update time overwrite the server's, and the next request asks for changes since a time that is too old. Both loads can also miss an existing row for the same band and insert it twice. A failed asset load is also marked as done and never tried again.

The asset config should be applied first, and the server asked afterwards using the time it recorded. A failed asset load should be retried on the next start and should not block the server request.

Today `loadBandConfig` does two independent things. If the `load_local_band_config` preference is false, it builds the asset observable, passes it to `subscribeConfig` and sets the flag to true at once. Then, if the network is available, it reads `band_config_update_time`, calls `getSettings` with it and subscribes that observable too. `subscribeConfig` uses `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, so the two sources run and are applied on whatever IO threads they get, with no order between them.

Several problems follow from that, and the comments in these lines admit most of them. The flag is written right after the asset load is subscribed, before it has finished, so any failure there is permanent. The server request reads the stored update time before the asset has been applied, so on a first start it sends `FLAG_NONE`, which is 0. The two `applyConfig` calls can also interleave or finish in either order.

The order matters because of what `applyConfig` does. `saveBandConfigs` calls `saveExtendMenus` for every entry, whatever `needsUpdate` decides. After the loop, `saveUpdateTime` stores the incoming `updated_at` without comparing it to what is stored. Take an asset with `updated_at` 1500 and a server reply with 1600 to the request sent with 0. If the server reply is applied first, the rows and the stored time become 1600. Then the asset is applied. Its rows are skipped, because 1600 is not less than 1500, unless some field is null. Its extend menus are written anyway, over the newer ones, and the stored time drops to 1500. The next start asks the server for changes since 1500 and downloads again what it already had. If the two run at the same moment, both threads can call `getBandConfigOfBroadcastName` for the same name, both get null, and both call `saveBandConfig`. That probably leaves two rows for one broadcast name.

The fix I want is a real sequence: asset first, server second, and the server request built only after the asset has been applied. RxJava already has the tool for this. `Observable.concat` subscribes to the second source only when the first completes. For that to mean "after the asset was applied", two other things must be true.

First, the server observable must not be created early. The update time has to be read at subscription time, not when `loadBandConfig` runs. I will wrap the `getSettings` call in `Observable.defer`, with an anonymous `Callable`. That differs from the named-class style the file already uses with `new ConfigUpdateConsumer(this)`. Inside the callable I keep the old null tolerance: where `subscribeConfig` used to return early on a null observable, the deferred source now returns `Observable.empty()`.

Second, the consumer must run on the emitting thread. With `observeOn(Schedulers.io())`, `concat` sees the asset's `onComplete` as soon as the upstream emits it. At that point the item may still be waiting in the observeOn queue, so the deferred server source could read the old time anyway. So I drop `observeOn` and keep only `subscribeOn(Schedulers.io())`. The consumer then runs synchronously inside each `onNext`. When the asset source completes, `applyConfig` has already returned.

`applyConfig` still never runs on the caller's thread. The asset emits on the subscribe thread, which is an IO thread. The Retrofit source emits either on that thread or, with an async call adapter, probably on the HTTP client's own thread. I am rewriting the comment in `subscribeConfig` so it says exactly that instead of the old claim that both sides run on IO scheduler threads.

The flag moves into a `doOnComplete` on the asset observable. Because the consumer is synchronous, completion happens after the asset item has been handled. If `applyConfig` throws, the consumer disposes the upstream and probably stops the completion from arriving, so the flag stays false. That is what I want, since then the next start retries.

A `ConfigUpdateConsumer` that filters out a non-zero code still lets the source complete, so the flag is set in that case. That seems right: a bundled asset with a bad code will not get better on retry.

An error from the asset source must not end the chain, or the server request would never run. I add `onErrorResumeNext` on the asset observable that logs with `Logger.e` and returns `Observable.empty()`. The error path skips `doOnComplete`, so the flag stays false and the load is tried again on the next start. Errors from the server source keep going to the consumer as they do now. I am not changing that path.

I considered a lighter fix: keep the two subscriptions and make `saveUpdateTime` refuse to store an older time. That would stop the time going backwards. It would not stop the asset's extend menus overwriting the server's, the duplicate inserts, or the first request going out with 0. It would also quietly change what the stored time means. I also considered calling `fetchRemoteConfig` from inside `applyConfig`, but `applyConfig` has no idea which source it is applying, and its signature is fixed by the consumer. The ordering belongs where the two sources are put together.

`loadBandConfig` therefore builds zero, one or two observables. It concatenates them when both exist, otherwise it subscribes the one that exists, and `subscribeConfig` still handles null. The network check still happens at start time, as before. If `createConfigObservable` returns null, I return null and leave the flag unset, so the asset is retried cheaply on the next start. Before, the flag was set even then.

Since these sources no longer return nothing, I rename `loadLocalConfig` to `createLocalConfigObservable` and `fetchRemoteConfig` to `createRemoteConfigObservable`. Both are private. `start`, `applyConfig` and the preference keys keep their names and formats, so `InitializeService` and `ConfigUpdateConsumer` are unaffected. The imports gain `ObservableSource`, `Action`, `Function` and `java.util.concurrent.Callable`. The file header comment also needs to say that the asset is loaded until it succeeds and that the server request follows it.

With the same example, asset 1500 and server 1600 online on a first start, the new code applies the asset and stores 1500, sets the flag, and only then sends the request with 1500. The server's 1600 entries pass `needsUpdate`, and the stored time ends at 1600 with the server's menus in place. If the asset load throws, the error is logged, the request goes out with 0 as today, and the flag stays false. Offline, only the asset is loaded, and the flag is set once it completes.

A test should pin down a few cases with a fake `AssetConfigLoader` and API. The argument passed to `getSettings` must equal the asset's `updated_at` on a first start. The flag must stay false when the asset source errors or when `applyConfig` throws. The server source must still be subscribed after an asset error. And with a delayed asset source, the two `applyConfig` calls must never overlap.

@@ -1,10 +1,11 @@
 /*
- * Keeps the local database of per-band configuration in step with two sources. On the first run it
- * loads the bundled asset config once. Whenever the network is available it also asks the server
- * for changes since the stored update time. Both sources go through the same path: they are
- * subscribed on the IO scheduler and filtered by ConfigUpdateConsumer for a zero code. applyConfig
- * then writes each band's extend menus and settings, records the new update time and inserts the
- * language list.
+ * Keeps the local database of per-band configuration in step with two sources. Until it has been
+ * loaded successfully once, it loads the bundled asset config on start. Whenever the network is
+ * available it also asks the server for changes since the stored update time, but only after the
+ * asset config, when there is one to load, has been applied. Both sources go through the same path:
+ * they are subscribed on the IO scheduler and filtered by ConfigUpdateConsumer for a zero code.
+ * applyConfig then writes each band's extend menus and settings, records the new update time and
+ * inserts the language list.
  */
 package com.caltenex.band.my.bandconfig;
 
@@ -24,9 +25,13 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 向接口获取手环配置信息。
@@ -47,45 +52,83 @@
      * 加载手环配置信息。
      */
     private void loadBandConfig(Context context) {
-        // The flag is stored right after the asynchronous subscribe, not after the load finishes,
-        // so a failed asset load is not tried again on later starts.
+        // The asset config is applied first and the server is asked only after that, so the
+        // request carries the update time the asset recorded, and an asset load that finishes late
+        // can no longer overwrite newer menus and update time from the server. The two sources are
+        // never applied at the same time, so they cannot both insert a row for the same band.
+        Observable<BandConfigEntity> localObservable = null;
         if (!SharedPreferencesHelper.getInstance().getBoolean("load_local_band_config", false)) {
-            loadLocalConfig(context);
-            SharedPreferencesHelper.getInstance().putBoolean("load_local_band_config", true);
-        }
-
-        // The remote fetch does not wait for the asset load. Both are subscribed independently on
-        // IO threads.
+            localObservable = createLocalConfigObservable(context);
+        }
+
+        Observable<BandConfigEntity> remoteObservable = null;
         if (ContextUtils.isNetworkAvailable(context)) {
-            fetchRemoteConfig();
-        }
-    }
-
-    private void loadLocalConfig(Context context) {
+            remoteObservable = createRemoteConfigObservable();
+        }
+
+        if (localObservable != null && remoteObservable != null) {
+            subscribeConfig(Observable.concat(localObservable, remoteObservable));
+        } else if (localObservable != null) {
+            subscribeConfig(localObservable);
+        } else {
+            subscribeConfig(remoteObservable);
+        }
+    }
+
+    private Observable<BandConfigEntity> createLocalConfigObservable(Context context) {
         AssetConfigLoader assetConfigLoader = new AssetConfigLoader();
         Observable<BandConfigEntity> configObservable = assetConfigLoader.createConfigObservable(context);
-        subscribeConfig(configObservable);
+        if (configObservable == null) {
+            return null;
+        }
+        // The consumer runs on the emitting thread, so when the asset source completes its config
+        // has already been applied and the flag can be stored. A failed asset load leaves the flag
+        // unset, so it is tried again on the next start, and it does not stop the server request
+        // queued after it.
+        return configObservable
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        SharedPreferencesHelper.getInstance().putBoolean("load_local_band_config", true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BandConfigEntity>>() {
+                    @Override
+                    public ObservableSource<BandConfigEntity> apply(Throwable throwable) {
+                        Logger.e(throwable, "load local band config failed");
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
      * 获取服务器上手环配置信息。
      */
-    private void fetchRemoteConfig() {
-        // The stored value is the updated_at of the last applied config, from either source, and
-        // it is passed to getSettings as its argument.
-        int updatedAt = SharedPreferencesHelper.getInstance().getInt("band_config_update_time", FLAG_NONE);
-        Observable<BandConfigEntity> configEntityObservable = ApiClient.getInstance().getConfigApi().getSettings(updatedAt);
-        subscribeConfig(configEntityObservable);
+    private Observable<BandConfigEntity> createRemoteConfigObservable() {
+        // Deferred so the stored time is read when the request is subscribed, after any asset
+        // config ahead of it has been applied. The stored value is the updated_at of the last
+        // applied config, from either source, and it is passed to getSettings as its argument.
+        return Observable.defer(new Callable<ObservableSource<BandConfigEntity>>() {
+            @Override
+            public ObservableSource<BandConfigEntity> call() {
+                int updatedAt = SharedPreferencesHelper.getInstance().getInt("band_config_update_time", FLAG_NONE);
+                Observable<BandConfigEntity> configEntityObservable = ApiClient.getInstance().getConfigApi().getSettings(updatedAt);
+                if (configEntityObservable == null) {
+                    return Observable.empty();
+                }
+                return configEntityObservable;
+            }
+        });
     }
 
     private void subscribeConfig(Observable<BandConfigEntity> configEntityObservable) {
         if (configEntityObservable == null) {
             return;
         }
-        // Both the source and the consumer run on IO scheduler threads, so applyConfig never runs
-        // on the caller's thread.
+        // The chain is subscribed on an IO scheduler thread and the consumer runs on the thread
+        // that emits, so applyConfig never runs on the caller's thread and each source is fully
+        // applied before the next source in a concatenated chain is subscribed.
         configEntityObservable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new ConfigUpdateConsumer(this));
     }
 
